Strings files can only be chosen by language today. A locale such as Brazilian Portuguese (pt_BR) and one such as Portugal Portuguese (pt_PT) both end up reading the same language file, and there is no way to ship different wording per country or variant. The manager should first look for a file for the full locale, then for language and country only, and then fall back as it does today. Existing language-only files and the default file must keep working exactly as before. Only the single most specific file found is read.

Right now `initialize` reads `locale.getLanguage()`, builds "strings/strings-" + language + ".xml", and falls back to `DEFAULT_FILE_PATH` if that handle does not exist. The country and variant of the locale are never looked at. A `Locale("pt", "BR")` and a `Locale("pt", "PT")` both resolve to strings/strings-pt.xml. Translations that really differ by region, such as spelling, currency wording or formal address, cannot be told apart.

The lookup I want goes from most specific to least. It tries strings/strings-<language>-<COUNTRY>-<variant>.xml when the locale has both a country and a variant. Next it tries strings/strings-<language>-<COUNTRY>.xml when it has a country, then strings/strings-<language>.xml, and finally the default path. I join the parts with a hyphen because the file names already use "strings-" + language. The parts are used exactly as `Locale` returns them: language lower case, country upper case. On a case-sensitive file system the regional file has to be named strings-pt-BR.xml, and the note in the class comment makes that clear.

I keep the path list in a small static helper, `candidatePaths`, that only computes strings. A second helper, `findFileHandle`, walks the list and asks `fileModule.internal(...)` whether each path exists. Keeping path building separate from file access means the order can be reasoned about, and later tested, without touching files. A single formatting helper, `filePath`, keeps the "strings/strings-" prefix and ".xml" suffix in one spot, so the three cases cannot drift apart.

One behaviour I preserve carefully: today the default handle is returned without checking `exists()`. If it is missing, `fileHandle.read()` inside the try-with-resources is what fails. That surfaces as an IOException, or whatever the file module throws, and only an IOException is handled by the existing catch blocks. So `findFileHandle` only tests the locale-specific candidates and returns `fileModule.internal(DEFAULT_FILE_PATH)` unconditionally at the end. The default path is deliberately not part of the candidate list.

I also keep the language-only path exactly as it is built today, even when the language is empty. For `Locale.ROOT` the current code asks for "strings/strings-.xml" before falling back, and the new code still does. That quirk is harmless, and changing it is not part of this task. The country and variant candidates are only added when the language is non-empty. That avoids odd names like "strings--FI.xml" for a locale that has a country but no language. A variant alone, without a country, is ignored. Java locales do not really have that shape, and ignoring it keeps the rules simple.

I considered merging the files, reading the default, then the language file, then the regional one, with later entries overriding earlier ones. That would let a regional file hold only the few strings that differ. But it changes what `getString` returns for keys missing from a language file. The tests rely on `getString("some_id")` being null after initializing with "fi", even though the default file defines "some_id". Merging would silently fill that in. So the new lookup picks exactly one file, the most specific one that exists, as today. A regional file therefore has to be complete, and I say so in the comments.

Examples under the present lines and the new lines. `new Locale("fi")` has an empty country. Today it reads strings/strings-fi.xml. With the change the candidates are just strings/strings-fi.xml, then the default, so the same file is read and `getString("hello", "Ann")` still gives "Hei Ann". `new Locale("de")` tries strings/strings-de.xml. That file probably does not exist in the test assets, so both old and new fall through to the default, and "Hello Ann" is still returned. `Locale.ENGLISH` behaves the same way with "en".

Now a regional case, `new Locale("fi", "FI")`. Today it reads strings/strings-fi.xml. With the change it first checks strings/strings-fi-FI.xml. If that file exists, it is read instead. If it does not, the result is the same as today. `new Locale("pt", "BR", "x")` would check strings-pt-BR-x.xml, then strings-pt-BR.xml, then strings-pt.xml, then the default.

Everything after the file is chosen stays the same. The map is still replaced before parsing, the parser is set up the same way, and the error handling and `readInnerText` are untouched. The comment on `initialize` about partial maps is still accurate. The `DEFAULT_FILE_PATH` comment talks only about the language-specific file, so I update it to describe the whole chain. I also add a short paragraph to the class Javadoc so that whoever adds translations knows the naming scheme.

The change needs `java.util.List` and `java.util.ArrayList`, so both go into the imports next to the existing `java.util` ones, in alphabetical order. No public signature changes. `initialize(Locale)` and both `getString` overloads stay as they are, so every caller keeps compiling and the existing assertions keep their values.

For tests, I would pin down the ordering: with a strings-xx-YY.xml asset present, `Locale("xx", "YY")` reads it, while `Locale("xx")` and `Locale("xx", "ZZ")` read strings-xx.xml. I would also check that a locale whose regional file exists does not pick up keys that only exist in the language file, since only one file is read. That also confirms the existing "fi" and "de" cases still pass unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,12 +25,18 @@
  *   then
  *   getString("some_id", 50, 80);
  *   will return "the border is typically <b>50 x 80</b>"
+ *   
+ *   The file is chosen from the locale, most specific first:
+ *   strings/strings-<language>-<COUNTRY>-<variant>.xml, strings/strings-<language>-<COUNTRY>.xml,
+ *   strings/strings-<language>.xml and finally strings/strings.xml. The parts are used as Locale
+ *   returns them, so Brazilian Portuguese is strings/strings-pt-BR.xml. Only the first existing
+ *   file is read; files are not merged.
  */
 
 public class LocalizationManagerImpl implements LocalizationManager {
 	/**
-	 * Used when no language-specific file exists. For example, locale "fi" first tries
-	 * strings/strings-fi.xml and falls back to this path.
+	 * Used when no locale-specific file exists. For example, locale "fi_FI" first tries
+	 * strings/strings-fi-FI.xml, then strings/strings-fi.xml, and falls back to this path.
 	 */
 	private static final String DEFAULT_FILE_PATH = "strings/strings.xml";
 	
@@ -76,12 +84,7 @@
 		// read before the error are kept, and getString() returns null for the rest.
 		stringMap = new HashMap<String, String>();
 
-		String language = locale.getLanguage();
-		String filePath = "strings/strings-" + language + ".xml";
-		FileHandle fileHandle = fileModule.internal(filePath);
-		if (!fileHandle.exists()) {
-			fileHandle = fileModule.internal(DEFAULT_FILE_PATH);
-		}
+		FileHandle fileHandle = findFileHandle(locale);
 
 		try (InputStream in = fileHandle.read()) {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
@@ -104,6 +107,45 @@
 		} catch (IOException e) {
 			logger.e("Failed to read strings file.", e);
 		}
+	}
+
+	/**
+	 * Returns the first existing locale-specific file, or the default file if none exists.
+	 * The default file is returned without checking that it exists, so a missing default
+	 * file fails when it is read.
+	 */
+	private FileHandle findFileHandle(Locale locale) {
+		for (String path : candidatePaths(locale)) {
+			FileHandle fileHandle = fileModule.internal(path);
+			if (fileHandle.exists()) {
+				return fileHandle;
+			}
+		}
+		return fileModule.internal(DEFAULT_FILE_PATH);
+	}
+
+	/**
+	 * Returns the locale-specific file paths to try, most specific first. The default path
+	 * is not included. For example, locale "pt_BR" gives strings/strings-pt-BR.xml and
+	 * strings/strings-pt.xml.
+	 */
+	private static List<String> candidatePaths(Locale locale) {
+		List<String> paths = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!language.isEmpty() && !country.isEmpty()) {
+			if (!variant.isEmpty()) {
+				paths.add(filePath(language + "-" + country + "-" + variant));
+			}
+			paths.add(filePath(language + "-" + country));
+		}
+		paths.add(filePath(language));
+		return paths;
+	}
+
+	private static String filePath(String localeSuffix) {
+		return "strings/strings-" + localeSuffix + ".xml";
 	}
 
 	/**
